MaterialComposableLambda replays a stored call to c, but it implements Function2 without saying what it takes or returns. Its invoke accepts any two objects and casts them by hand, and a chain of locals, some renamed, sits between the stored values and the call. Wrong use therefore only shows at run time, and the argument order is hard to check. The class should state that it takes a Composer and an Integer and returns Unit, and the replay should read directly. Use through a plain Function2 must behave as today, including failing on a null integer. Source that calls invoke on the class itself with Object-typed arguments will have to pass the real types.

The class declares `implements Function2` with no type arguments, so `invoke` has to take two `Object` parameters and return `Object`. Everything a reader needs to know about the contract is then recovered inside the body: a cast to `Composer`, and a cast to `Integer` followed by an `intValue()` whose result is dropped. The comment above that unboxing has to explain that it is really a type check. The marker beside `@Override` also points at `unnamed.ComposableFunction`, while the class line says the interface is `Function2`.

The second half of the method has a different kind of clutter. Each stored value is copied into a local and used exactly once, in the call to `c`. Some copies change name on the way: `component` becomes `composable` and `config` becomes `settings`. To confirm that the right field lands in the right position, I have to follow each value from field to local to a single long line. `firstSize` and `secondSize` are both floats, so swapping them would compile without complaint, and that is the mistake a clear layout should make easy to spot.

I want the types stated where Java can check them, so the class becomes a `Function2<Composer, Integer, Unit>` and `invoke` takes a `Composer` and an `Integer` and returns `Unit`. Merely tidying the casts inside an `Object` signature would leave the actual gap open: the compiler would still have no idea what this object accepts. `Composer` and `Unit` are already used by name in this method, so nothing new has to be brought in.

For anyone holding the object as a raw `Function2`, the behaviour has to stay put. Java keeps an `Object`-typed bridge for a generic interface method, and that bridge casts both arguments before it reaches the typed one. Passing a composer and the string "1" gives a `ClassCastException` today from the explicit cast, and will give one from the bridge afterwards. A null is different, because a null passes any cast. Today `((Integer) obj2).intValue()` throws a `NullPointerException`, and a typed parameter that nobody touches would silently accept it. I therefore keep the unboxing, with a comment that gives null as its only remaining reason. A null composer is not checked now, and will still simply be handed on to `c`.

The flags need no new treatment. With `changed` equal to 6, the present code passes 7 to `updateChangedFlags` and gives the result to `c`, and the new code does the same. The incoming integer does not influence that, so invoking with 0 or with 1 still makes the same call. The `defaults` word goes through untouched, only now straight from the field.

What does change is what compiles. At present, assigning an instance to a `Function2<String, String, String>` gets only an unchecked warning, because the supertype is raw; with the type arguments in place it becomes an error, which is the point. Source that calls `invoke` on the class itself with variables typed `Object` will also stop compiling. I think such code is unlikely, since an object like this is probably handed over as a `Function2`, but that should still be checked across the program.

The call itself will list one argument per line, taken directly from the fields and ending with the composer and the two flag words. That puts it in a form that can be held against the parameter list of `c` from top to bottom. I leave the stored `content` and `extraContent` as untyped as their locals show them to be, because giving them type arguments depends on exactly what `c` declares, and a wrong guess there would break the call.

A test should go through a raw `Function2` reference, so that the bridge is exercised too. It should pin that `Unit.INSTANCE` comes back, that a null second argument throws a `NullPointerException`, and that a non-integer second argument throws a `ClassCastException`. If `c` can be observed, using different values for the two sizes would also prove that their order has survived.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one call to method c on a material3 v instance, so that each invoke makes
  * the same call again. invoke takes the Composer and an integer whose value it does not use,
- * rebuilds the changed flags, passes the stored values to c in order, and returns Unit to meet the
- * Function2 contract.
+ * rebuilds the changed flags, passes the stored values to c in order, and returns Unit, as the type
+ * arguments given to Function2 declare.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function3;
 
-public final class MaterialComposableLambda implements Function2 {
+public final class MaterialComposableLambda implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.material3.v component;
     public final androidx.compose.material3.y config;
     public final Modifier modifier;
@@ -43,27 +43,30 @@
         this.defaults = defaults;
     }
 
-    @Override // unnamed.ComposableFunction
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed only to require an Integer, so null or another type
-        // throws; its value is not used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    /**
+     * Makes the stored call again on the given Composer. The integer must be present, but the
+     * flags passed to c come from the stored words alone.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // Unboxed only so that null throws; its value is not used.
+        unusedFlags.intValue();
         // Bit 0 is ORed into changed before updating; defaults is passed on as it is.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = this.defaults;
-        androidx.compose.material3.v composable = this.component;
-        androidx.compose.material3.y settings = this.config;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        ButtonColors colors = this.colors;
-        Function2 content = this.content;
-        Function3 extraContent = this.extraContent;
-        float firstSize = this.firstSize;
-        float secondSize = this.secondSize;
         // The Composer and the two flag words come last, after the stored values, in the order c
         // declares them.
-        composable.c(settings, modifier, enabled, colors, content, extraContent, firstSize, secondSize, composer, changedFlags, defaultFlags);
+        this.component.c(
+                this.config,
+                this.modifier,
+                this.enabled,
+                this.colors,
+                this.content,
+                this.extraContent,
+                this.firstSize,
+                this.secondSize,
+                composer,
+                changedFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
